When adding an event to a calendar, the user is never told whether it worked. Success and every kind of failure go only to the log. Someone who accepts an invitation or picks a calendar gets no confirmation, and a failed insert looks the same as a successful one.

After the add finishes, the user should see a short message. On success it should say which response the event was saved with. On failure it should give a plain reason where one is known, such as no calendar chosen or no valid response, and a general message otherwise.

Today the task reports its outcome only through Logger. `handleResult` runs on the main thread from `onPostExecute` and logs either "add event was successful" or "add event failed". On success it may also start an `UpdateEventTask` when a callback is present. Nothing in that path touches the screen. A user who taps accept, decline or tentative has no way to tell whether the event reached the calendar.

`addEvent` already tells the failure cases apart. Each one except an insert that returns a null uri has its own log line: no parameters, the wrong number of them, a null or -1 calendar id, a null attendee status, and a status that is not accepted, declined or tentative. Only a single `Boolean` crosses back to the main thread, so by the time `handleResult` runs the reason has been lost. This is the root of the problem. The information exists on the background thread, but the result type has no room for it.

I will keep the `Boolean` result as it is. `doInBackground`, `onPostExecute` and the protected `addEvent` and `handleResult` signatures may be relied on by subclasses or tests, and changing the generic result to a richer type would break them for a purely presentational need. The class already has a pattern for this: `attendeeStatus` is written by `addEvent` on the background thread and read later by `handleResult`, and its field comment says so. I will add a second field of the same kind, holding the text to show on failure. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so this is as safe as the existing field.

That field starts out holding a general failure text. `addEvent` resets it to that value on entry, so a second direct call to the protected method cannot inherit a reason from the first. It is then narrowed only where the reason means something to a user. An invalid calendar id becomes "no calendar was selected". A null status and an unsupported status both become a prompt to choose accept, decline or tentative first.

The remaining failures keep the general text "Could not add the event to your calendar": a null parameter array, a count other than 3, and a null uri back from `addEventsToCalendar`. The first two are caller mistakes the user cannot act on. For the null uri, the existing comment says only that the batch failed or returned nothing, so the code has no more precise reason to give. I will extend that comment so it is clear the general text is what the user sees in that case.

For success, the message names the response the event was stored with. Because `attendeeStatus` is already kept on the instance, `handleResult` can pick one of three texts: "as accepted", "as declined" or "as tentative". A plain "Event added to your calendar" covers a null status or any other value. In practice that fallback cannot follow a success, because `addEvent` only returns true inside the branch that accepts those three statuses. It still keeps the helper total if a subclass calls `handleResult` directly. The comparisons use the same Long-to-long unboxing as the existing check in `addEvent`.

The message appears as a Toast. The task has no view of its own, only a `Context`, and a Toast needs nothing more. A dialog would need an Activity and would outlive the task awkwardly. Success uses `Toast.LENGTH_SHORT`. Failure uses `Toast.LENGTH_LONG`, since it carries a reason worth reading. This needs the `android.widget.Toast` import, from the platform the file already builds on.

The texts live as private static constants near the fields rather than inline. That keeps all user-facing wording together, so it is easy to review and later move into string resources. I cannot add resources from this class alone, so constants are the honest intermediate step. They are private, so nothing outside depends on them.

The Toast is shown through a small private helper. If `mContext` is null, the helper logs the message and returns instead of crashing. The failure paths before the insert never touch `mContext`, so a null context could reach `handleResult` there, and showing feedback should not add a new crash where there was only a log line before. The helper is the only new place that uses the context on the main thread.

The success Toast comes right after the existing success log line and before the callback branch. It therefore appears whether or not an `UpdateEventTask` follows. `EventQuickResponseActivity` constructs the task with the callback constructor, so that path will normally see both the confirmation and whatever the update does afterwards. The failure Toast follows the "add event failed" log line. All existing log texts, results and the order of the callback logic stay as they are. I also widen the `handleResult` Javadoc to say that it now tells the user the outcome, so the comment matches the behaviour.

Take the call (5, 2, ACCEPTED) where the insert returns a uri. Today `addEvent` returns true, `handleResult` logs success, maybe starts the update, and the screen shows nothing. Afterwards the same happens, plus a short Toast reading "Event added to your calendar as accepted". Now take (-1, 2, ACCEPTED). Today the log says "invalid calendarId received", then "add event failed", and the user sees nothing. Afterwards the logs are the same and a long Toast reads "Could not add the event: no calendar was selected".

A third case is (5, 2, ATTENDEE_STATUS_NONE). The status is not null and is none of the three accepted values, so the code logs the unsupported status and returns false. The user now gets the prompt to choose accept, decline or tentative. A two-element call such as (5, 2) still fails on the count check, and the user sees the general failure text.

For tests, the cleanest check drives `addEvent` and `handleResult` directly with a context that allows Toasts, for example under Robolectric. The tests should pin down three things. Each failure path should yield its intended message. Each of the three statuses should yield its own success text. Calling `addEvent` twice, first with a bad calendar id and then with a wrong parameter count, should show the general text the second time rather than the stale "no calendar" reason, which confirms the reset. A last case should construct the task with a null context and confirm that `handleResult(false)` logs and returns instead of throwing.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.CalendarContract;
+import android.widget.Toast;
 
 import com.garrobex.calendar.CalendarUtils2;
 import com.garrobex.calendar.EventQuickResponseActivity;
@@ -36,6 +37,24 @@
     private final String accountName;
     private final String accountType;
     private final String responseText;
+
+    /** Shown after a successful add when the attendee status names no known response. */
+    private static final String MESSAGE_ADDED = "Event added to your calendar";
+    private static final String MESSAGE_ADDED_ACCEPTED = "Event added to your calendar as accepted";
+    private static final String MESSAGE_ADDED_DECLINED = "Event added to your calendar as declined";
+    private static final String MESSAGE_ADDED_TENTATIVE = "Event added to your calendar as tentative";
+    /** Shown when the add fails and no more specific reason is known. */
+    private static final String MESSAGE_FAILED = "Could not add the event to your calendar";
+    private static final String MESSAGE_NO_CALENDAR =
+            "Could not add the event: no calendar was selected";
+    private static final String MESSAGE_NO_RESPONSE =
+            "Could not add the event: choose accept, decline or tentative first";
+
+    /**
+     * The text handleResult shows when the add fails. Set by addEvent on the background thread,
+     * like attendeeStatus, and read later on the main thread.
+     */
+    private String failureMessage = MESSAGE_FAILED;
 
     public AddToCalendarTask(Context context, String email,
                              String accountName, String accountType, String responseText) {
@@ -78,6 +97,8 @@
     protected Boolean addEvent(final Long... calendarIds) {
         Logger.info("AddToCalendarTask", "doInBackground");
         Boolean result = false;
+        // Start from the general text; the checks below narrow it where the reason is known.
+        failureMessage = MESSAGE_FAILED;
 
         if (calendarIds == null) {
             Logger.warn("AddToCalendarTask", "did not receive any calendarIds");
@@ -98,9 +119,11 @@
 
         if (calId == null || calId == -1) {
             Logger.warn("AddToCalendarTask", "invalid calendarId received");
+            failureMessage = MESSAGE_NO_CALENDAR;
         } else {
             if (attendeeStatus == null) {
                 Logger.warn("AddToCalendarTask", "null attendee status received");
+                failureMessage = MESSAGE_NO_RESPONSE;
             } else if (attendeeStatus == CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED ||
                     attendeeStatus == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED ||
                     attendeeStatus == CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE) {
@@ -115,7 +138,8 @@
                         mContext.getContentResolver(), calId, access,
                         attendeeStatus, email, calendarUri, responseText);
 
-                // A null uri means the batch failed or returned no results.
+                // A null uri means the batch failed or returned no results; the user then sees the
+                // general failure text.
                 if (uri != null) {
                     Logger.info("AddToCalendarTask", "Added event: %s", uri);
 
@@ -123,13 +147,15 @@
                 }
             } else {
                 Logger.warn("AddToCalendarTask", "invalid atttendee status received: %d", attendeeStatus);
+                failureMessage = MESSAGE_NO_RESPONSE;
             }
         }
         return result;
     }
 
     /**
-     * Handle the event added to the target calendar.
+     * Handle the event added to the target calendar and tell the user how the add went: which
+     * response the event was saved with, or why it could not be added.
      *
      * @param success true if the add event succeeded, false otherwise
      */
@@ -138,6 +164,7 @@
 
         if (success) {
             Logger.info("AddToCalendarTask", "add event was successful");
+            showMessage(successMessage(attendeeStatus), Toast.LENGTH_SHORT);
 
             if (callback != null) {
                 // isInviteActionable receives the callback and this empty list. The update runs
@@ -157,6 +184,43 @@
             }
         } else {
             Logger.warn("AddToCalendarTask", "add event failed");
-        }
+            showMessage(failureMessage, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Picks the text confirming the add, naming the response the event was saved with.
+     *
+     * @param status the attendee status the event was added with, possibly null
+     * @return the text to show the user
+     */
+    private static String successMessage(final Long status) {
+        if (status == null) {
+            return MESSAGE_ADDED;
+        }
+        if (status == CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED) {
+            return MESSAGE_ADDED_ACCEPTED;
+        }
+        if (status == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED) {
+            return MESSAGE_ADDED_DECLINED;
+        }
+        if (status == CalendarContract.Attendees.ATTENDEE_STATUS_TENTATIVE) {
+            return MESSAGE_ADDED_TENTATIVE;
+        }
+        return MESSAGE_ADDED;
+    }
+
+    /**
+     * Shows the outcome of the add to the user. Called from handleResult on the main thread.
+     *
+     * @param message  the text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showMessage(final String message, final int duration) {
+        if (mContext == null) {
+            Logger.warn("AddToCalendarTask", "no context to show the result: %s", message);
+            return;
+        }
+        Toast.makeText(mContext, message, duration).show();
     }
 }
